The yehwabook routing screen crashes when external storage is not mounted. The save path is only set when storage is mounted, but the folder check runs regardless, so opening a book in that state throws instead of failing cleanly.

It also ignores whether the book folder was actually created. It opens the download screen even when the folder could not be made, so the download has nowhere to go.

Wanted: when storage is unavailable or the folder cannot be created, the user gets a short message and the screen closes. The normal routing and extras stay exactly as they are.

Right now onCreate reads three extras, urlname, urlmp49 and urlmp50, and checks the external storage state. Only when that state equals Environment.MEDIA_MOUNTED does it build Save_Path under the external storage root, Android/data/com.jalsarix.ymyung, ending in mp3_50. It then creates Android/data and the package folder with separate mkdir calls. Finally it wraps Save_Path in a File. If the folder is missing it calls mkdir and routes to FileDownNew0122y through act2. Otherwise it routes to FileDownNew0111y through act1.

The first weakness comes from the structure itself. The mount check guards only the assignment of Save_Path, not what follows. When the state is anything else, such as removed or shared, Save_Path stays null. The code still reaches new File(Save_Path), and the File constructor throws a NullPointerException on a null pathname. So an unmounted card crashes the activity outright. The two earlier mkdir calls also run against a storage root that is not usable.

The second weakness is that every mkdir result is thrown away. The per-item folder is the one that matters. If file.mkdir() returns false, for example because a parent could not be made or the storage is read-only, act2 still opens the download screen for a folder that does not exist. The failure then surfaces later, wherever the downloader first tries to write. That is far from the cause and gives the user nothing to act on.

I want the screen to decide up front whether it can do its job. If storage is not mounted, it shows a Toast and finishes without starting any other activity. If the book folder neither exists nor can be created, it does the same with a different message. Both cases go through one small fail helper that shows a long Toast and calls finish. That keeps the two exits uniform, and the early return keeps onCreate flat. The messages are in Korean, matching the comments the file already carries.

For folder creation, I am replacing the three chained mkdir calls with a single mkdirs on the per-item folder. The existing comment explains that mkdir makes only one level, which is why the parents were created one by one. mkdirs builds the whole chain in one call and returns one result I can check. That comment then becomes false, so I drop it along with the Root and Sub blocks. The success test is mkdirs() || isDirectory(), so a folder that appears between the exists check and the mkdirs call still counts as success rather than as a failure.

The path itself must not move. The reader looks for the book folders in Android/data/com.jalsarix.ymyung on external storage. Switching to getExternalFilesDir would be tempting, but it adds a files segment and would strand every folder already on devices. So I pull the existing base path into an appDataPath helper built from the same pieces as today: the external storage root, Android, data and the package name. Save_Path becomes that plus File.separator plus mp3_50, the same string the old expression produced.

act1 and act2 build identical intents that differ only in target class. I am moving that into a private route method that takes the class, puts the three extras under the same keys and finishes. act1 and act2 stay public with the same names and now just call route. Anything that calls them keeps working, and the forwarded extras and finish behaviour are unchanged. The javadoc about forwarding the extras and skipping this screen on back moves to route, where that work now happens. act1 and act2 get short notes saying which screen they open.

Take mp3_50 = "book7" on a device with mounted storage. The new Save_Path is the external root plus /Android/data/com.jalsarix.ymyung/book7, exactly as before. If that folder exists, the screen routes to FileDownNew0111y. If it is absent, mkdirs creates it, along with any missing parents, and the screen routes to FileDownNew0122y. Either way the urlname, urlmp49 and urlmp50 extras go along, and this activity finishes.

Now take the same input with the storage state not mounted. Under the present lines, Save_Path stays null and new File(null) throws, taking the activity down. Under the new lines, the negated mount check fires first. The user sees the unavailable-storage Toast, the activity finishes, no intent is started, and no directory is touched.

One edge case worth noting is an mp3_50 that contains a separator. Today, file.mkdir() fails for a nested name whose intermediate folder is missing, yet act2 is still called. With mkdirs the nested folders are actually created, so routing to FileDownNew0122y now comes with a real folder behind it. A null mp3_50 still yields a path ending in "null", as the string concatenation did before. I am not changing how the item name is interpreted, because the download screens probably build their own paths from the same extra.

The yehwabook catalogue job test starts this activity from the catalogue's started-activity chain and then inspects the activity that follows. For that to work today, the test environment probably reports mounted storage, so its existing expectations should hold unchanged. That still has to be checked against how the test sets up its environment. New cases should pin three paths. With mounted storage and no folder, the next activity is FileDownNew0122y with all three extras, and the folder exists afterwards. With mounted storage and an existing folder, the next activity is FileDownNew0111y. With storage not mounted, no activity is started, the screen is finishing, and it does not crash.

The only new dependency is android.widget.Toast, which needs an import alongside the existing android imports. Everything else uses Environment, File and Intent calls the class already makes, plus mkdirs and isDirectory from the standard File API.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -31,78 +32,57 @@
 
         // 새로 생성될 다운로드 파일 저장되는 경로
         String ext = Environment.getExternalStorageState();
-        // Save_Path is set only when external storage is mounted.
-        if (ext.equals(Environment.MEDIA_MOUNTED)) {
-
-            Save_Path = Environment.getExternalStorageDirectory()
-                    .getAbsolutePath()
-                    + File.separator
-                    + "Android" + File.separator + "data"
-                    + File.separator
-                    + "com.jalsarix.ymyung"
-                    + File.separator + mp3_50;
-
+        // Without mounted external storage there is nowhere to keep the book folder, so the screen
+        // says so and closes instead of routing anywhere.
+        if (!ext.equals(Environment.MEDIA_MOUNTED)) {
+            fail("외부 저장소를 사용할 수 없습니다.");
+            return;
         }
 
-
-        // 디렉토리가 없다면 만들어 줍니다.
-        File Root = new File(Environment.getExternalStorageDirectory()
-                .getAbsolutePath()
-                + File.separator
-                + "Android" + File.separator + "data");
-
-        // mkdir makes just one level, so Android/data is created before the app's folder, and that
-        // before the per-item folder.
-        if (!Root.exists()) {
-            Root.mkdir();
-        }
-
-
-        // 디렉토리가 없다면 만들어 줍니다.
-        File Sub = new File(Environment.getExternalStorageDirectory()
-                .getAbsolutePath()
-                + File.separator
-                + "Android" + File.separator + "data"
-                + File.separator
-                + "com.jalsarix.ymyung");
-
-        if (!Sub.exists()) {
-            Sub.mkdir();
-        }
-
+        Save_Path = appDataPath() + File.separator + mp3_50;
 
         // 디렉토리가 없다면 만들어 줍니다.
         File file = new File(Save_Path);
 
-        // A missing folder is created and the screen moves to FileDownNew0122y. An existing one
-        // moves to FileDownNew0111y.
-        if (!file.exists()) { // 원하는 경로에 폴더가 있는지 확인
-            file.mkdir(); // 없다면 생성
+        // An existing folder moves to FileDownNew0111y. A missing one is created with mkdirs, which
+        // also makes Android/data and the app's folder if they are absent, and the screen moves to
+        // FileDownNew0122y. If it cannot be made, the screen says so and closes.
+        if (file.exists()) { // 원하는 경로에 폴더가 있는지 확인
+            act1();
+        }
+        else if (file.mkdirs() || file.isDirectory()) { // 없다면 생성
             act2();
         }
         else {
-            act1();
+            fail("저장 폴더를 만들 수 없습니다.");
         }
 
     }
 
      /**
-      * Forwards all three extras and finishes, so going back skips this screen.
+      * Opens FileDownNew0111y for an item whose folder is already there.
       */
      public void act1(){
 
-         Intent intent2=new Intent(this,FileDownNew0111y.class);
-         intent2.putExtra("urlname",name);
-         intent2.putExtra("urlmp49",mp3_49);
-         intent2.putExtra("urlmp50",mp3_50);
-         startActivity(intent2);
-         finish();
+         route(FileDownNew0111y.class);
 
     }
 
+    /**
+     * Opens FileDownNew0122y for an item whose folder has just been made.
+     */
     public void act2(){
 
-        Intent intent2=new Intent(this,FileDownNew0122y.class);
+        route(FileDownNew0122y.class);
+
+    }
+
+    /**
+     * Forwards all three extras and finishes, so going back skips this screen.
+     */
+    private void route(Class<?> target){
+
+        Intent intent2=new Intent(this,target);
         intent2.putExtra("urlname",name);
         intent2.putExtra("urlmp49",mp3_49);
         intent2.putExtra("urlmp50",mp3_50);
@@ -110,4 +90,21 @@
         finish();
 
     }
+
+    /**
+     * Android/data/com.jalsarix.ymyung on external storage, where the book folders are kept.
+     */
+    private String appDataPath() {
+        return Environment.getExternalStorageDirectory()
+                .getAbsolutePath()
+                + File.separator
+                + "Android" + File.separator + "data"
+                + File.separator
+                + "com.jalsarix.ymyung";
+    }
+
+    private void fail(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
